Every reducer wrapped by loggingReducer logs its state changes in exactly the same way. The properties it skips come from one shared list, the entries are always verbose, and each value is cut at 300 characters. A reducer with its own noisy property can only be quieted by hiding that name for every state. A long value that changes late prints the same text twice.

Let each reducer choose, where it is wrapped, which properties to skip, the level of its entries and how much of each value is shown. Reducers that choose nothing must log as they do today.

The wrapper runs the reducer, compares each property of the old and new state, and joins the differing ones into a text that goes to logStateChange. Three decisions in that path are fixed. The names to skip come from the top-level exclusions list, the cut of 300 characters is written into LoggingReducerFormatter, and logStateChange always calls Timber.v. The only thing a caller can vary is the label.

That is awkward as soon as two reducers have different needs. exclusions holds "rssi" and "batteryLevel", which are sensible names to silence for a device state, but it applies to any state type that passes through. If some other state has a property that changes on nearly every action, the only remedy is to put its name in the shared list, and then a property of the same name in an unrelated state goes quiet too. The reverse is also impossible: nobody can watch rssi for one reducer while chasing a signal problem.

The fixed cut has a sharper consequence. Suppose a property holds a list whose text is 1000 characters long and the first difference sits at character 500. The values are unequal, so the property is reported, but the formatter takes the first 300 characters of each side and prints two identical strings. The entry says something changed and then shows no change. With a cut of 600 for that reducer, the same input prints both sides past character 500 and the difference is there to read.

I want the three choices to travel together, so I add a small class, StateLogOptions, with excluded, level and maxValueLength. Each has a default equal to the present behaviour: the shared exclusions list, Log.VERBOSE and 300. Three loose parameters would also work, but they would have to be repeated wherever the wrapper is declared, and a named group reads better at the point where a reducer is wrapped.

The position of the new argument needs care. The reducer is the last parameter now, so callers may pass it positionally as the second argument or as a trailing lambda. A defaulted parameter in the middle breaks the first form, and one at the end breaks the second. I therefore keep the two-argument loggingReducer exactly as callers know it and give it a sibling that takes the options between label and reducer. The short one simply calls the long one with StateLogOptions(), so there is still only one copy of the comparison.

For the names to skip, I let excluded replace the shared list rather than extend it. Extending would cover the noisy property but would never let anyone see rssi. With replacement both directions are available: exclusions + "heading" skips one more name, and emptyList() logs everything. The cost is that someone who passes just listOf("heading") gets rssi and batteryLevel back, so the comment on the class has to say plainly that the list is replaced.

Take a state where only heading moves, from 10 to 11. Under the present lines the property survives the check and an entry is written showing 10 and 11. With exclusions + "heading" the pair is dropped, the joined text is just the newline postfix, isNotBlank is false and nothing is logged. If rssi goes from -60 to -70 instead, today's lines stay silent, while a reducer wrapped with emptyList() reports it.

The formatter needs a way to accept a length without losing its current shape. ActivityReducer passes LoggingReducerFormatter straight to joinToString as the transform, so it must remain an object that is itself a function of one Triple, and it must still cut at 300 there. I keep invoke and have it call a new format function with the default length; the wrapper calls format with its own. The layout string then lives in one place, and ActivityReducer gets the same text as before.

An unusable length deserves an early failure. take throws on a negative count, and left alone that would surface inside the reducer at the first logged change, far from the line that chose the number. Zero would not throw but would print empty values, which is useless. So StateLogOptions requires a positive length when it is constructed, which is normally when the reducer is being set up. The level is passed through to Timber unchecked, in the same way as the levels that go to Timber.log for actions.

logStateChange gains a trailing level parameter that defaults to Log.VERBOSE, so any existing four-argument call keeps its meaning. Inside, Timber.v becomes Timber.log with that level, and the message text is untouched. The action's own level from log() is still ignored. I considered using it, but a state change caused by a warning-level action is not itself a warning, and it would alter what every reducer logs today. The comment there has to say where the level now comes from.

A misspelled name in excluded silently has no effect, because the check is only a contains on the property name. That is already true of the shared list, and checking names against the state type would belong to the wrapper rather than to the options, so I leave it. I also leave the reading of both values ahead of the exclusion check, since reordering it has nothing to do with this need.

A test should plant a recording Timber tree and pin the defaults first: the two-argument form logs at verbose, skips rssi and cuts at 300. Then it should cover the options: an extra excluded name produces no entry when it alone changes, an empty list reports rssi, a raised level reaches the tree, and a cut of 600 exposes a difference at character 500. It should also check that lengths of 0 and -1 are rejected at construction, and that invoking LoggingReducerFormatter directly matches format with a length of 300.

@@ -2,7 +2,8 @@
  * Sends the app's diagnostic output to Timber. Small helpers put a WARN prefix on unexpected
  * values. Subscriptions to the Dispatcher action stream log either every action or only changed
  * sync results. Setup functions choose the levels for the native engine, the bluetooth library and
- * a log file. A reducer wrapper uses reflection to log only the state properties that changed, and
+ * a log file. A reducer wrapper uses reflection to log only the state properties that changed, with
+ * options per reducer for the skipped properties, the level and the length of values, and
  * logSafely builds shortened descriptions of objects. logOnce and the state-dump handlers keep
  * shared state: a process-wide set of keys, and a handler map keyed by fixed constants.
  */
@@ -212,15 +213,46 @@
 }
 
 /**
- * Property names that loggingReducer skips, so changes to them alone never produce a state-change
- * entry.
+ * Property names that loggingReducer skips unless its options say otherwise, so by default changes
+ * to them alone never produce a state-change entry.
  */
 val exclusions: List<String> = listOf("rssi", "batteryLevel")
 
+/**
+ * How many characters of each old and new value a state-change entry shows by default.
+ */
+const val DEFAULT_STATE_VALUE_LENGTH = 300
+
+/**
+ * Tunes the state-change entries of one reducer. excluded replaces the shared exclusions: pass
+ * exclusions + "name" to skip one more property, or emptyList() to log every change. level is the
+ * Timber priority of the entries, and maxValueLength is the cut applied to each value.
+ */
+class StateLogOptions(
+    val excluded: List<String> = exclusions,
+    val level: Int = Log.VERBOSE,
+    val maxValueLength: Int = DEFAULT_STATE_VALUE_LENGTH
+) {
+    init {
+        // A negative length would otherwise fail only inside the reducer, on the first change.
+        require(maxValueLength > 0) { "maxValueLength must be positive, was $maxValueLength" }
+    }
+}
+
 /*
- * Wraps a reducer so that every property of the state that changed (apart from the exclusions) is logged.
+ * Wraps a reducer with the default options, so every changed property apart from the exclusions is logged.
  */
 inline fun <reified T : State> loggingReducer(label: String, noinline reducer: (T, Action) -> T): (T, Action) -> T =
+    loggingReducer(label, StateLogOptions(), reducer)
+
+/*
+ * Wraps a reducer so that every property of the state that changed (apart from options.excluded) is logged.
+ */
+inline fun <reified T : State> loggingReducer(
+    label: String,
+    options: StateLogOptions,
+    noinline reducer: (T, Action) -> T
+): (T, Action) -> T =
     { oldState, action ->
         val newState = reducer(oldState, action)
         val diff = T::class.memberProperties
@@ -229,15 +261,17 @@
                 // Values are compared with equals; for example old 3 and new 3 give null, so the
                 // property is dropped.
                 val old = property.get(oldState)
-                if (!exclusions.contains(property.name) && new != old) {
+                if (!options.excluded.contains(property.name) && new != old) {
                     Triple(property.name, old, new)
                 } else {
                     null
                 }
             }
-            .joinToString(postfix = "\n", transform = LoggingReducerFormatter)
+            .joinToString(postfix = "\n") { change ->
+                LoggingReducerFormatter.format(change, options.maxValueLength)
+            }
         if (diff.isNotBlank()) {
-            logStateChange(label, action, T::class.simpleName, diff)
+            logStateChange(label, action, T::class.simpleName, diff, options.level)
         }
         newState
     }
@@ -247,19 +281,35 @@
  */
 object LoggingReducerFormatter : (Triple<String, Any?, Any?>) -> CharSequence {
     /**
-     * Each value is cut to 300 characters, and a null value prints as "null".
+     * Formats with the default cut of DEFAULT_STATE_VALUE_LENGTH characters per value.
      */
     override fun invoke(change: Triple<String, Any?, Any?>): CharSequence =
-        "\n\t${change.first}: ${change.second.toString().take(300)} \n\t `--> ${change.third.toString().take(300)}"
+        format(change, DEFAULT_STATE_VALUE_LENGTH)
+
+    /**
+     * Each value is cut to maxValueLength characters, and a null value prints as "null".
+     */
+    fun format(change: Triple<String, Any?, Any?>, maxValueLength: Int): CharSequence {
+        val old = change.second.toString().take(maxValueLength)
+        val new = change.third.toString().take(maxValueLength)
+        return "\n\t${change.first}: $old \n\t `--> $new"
+    }
 }
 
 fun logNavigation(log: String) {
     Timber.i("NAV: $log")
 }
 
-fun logStateChange(label: String, action: Action, stateClassName: String?, diff: String) {
-    // Uses only the text part of the action's log() pair; its level is ignored here.
-    Timber.v("$label STATE: $stateClassName($diff) due to ${action.log().second}")
+fun logStateChange(
+    label: String,
+    action: Action,
+    stateClassName: String?,
+    diff: String,
+    level: Int = Log.VERBOSE
+) {
+    // Uses only the text part of the action's log() pair; the level is the caller's choice, not
+    // the action's.
+    Timber.log(level, "$label STATE: $stateClassName($diff) due to ${action.log().second}")
 }
 
 /**
